The connection metadata can describe only part of what the connector specification allows. The EIS product version is always "unknown" and the maximum connection count is always 0, because both are fixed constants. Only the product name and user name can be filled in by the managed connection that owns the metadata. When a connection does learn the CICS version or a connection limit, it has nowhere to record them, so the application server never sees them.

Managed connections should be able to record both values once known. Until then the present defaults stay. A blank or missing version must never be reported, and neither may a negative limit.

The metadata class holds four values. Two of them can already change after construction. The product name is a mutable field that defaults to "CICS", and a package-private setter replaces it. The user name has a setter too. The managed connection classes use these setters right after creating or fetching the metadata: the base connection sets the user id, and the ECI and EPI connections set their own product name. The other two values are fixed. EISProductVersion is a private static final String holding "unknown", and maxConnections is a private static final int holding 0. getEISProductVersion and getMaxConnections simply return them.

The javadoc on getEISProductVersion says "unknown" is for the case where the version is not known to the resource adapter. That implies a known version should be reported. The getMaxConnections javadoc says 0 means the criterion is not available, so a real limit should be returned when there is one. As written, neither case can happen. Because the fields are static final, no connection can ever record a value. The gap is structural: nothing a caller does can change it.

I want these two values to follow the same pattern as the product name. Each becomes a private instance field that starts at today's default, and each gets a package-private setter. Keeping the setters package-private matches setUserName and setEISProductName. Application code only sees the ManagedConnectionMetaData interface, and only the resource adapter's own classes fill the object in. The constructor stays package-private with no arguments, so the existing "new CICSManagedConnectionMetaData()" call keeps working unchanged.

I considered widening the constructor to take the version and limit instead. The code argues against it. The metadata object is created early in the base managed connection, before the subclass knows anything about the EIS. The ECI and EPI subclasses then fetch it through getMetaData and adjust it later. A setter fits that lifecycle, because the version is only learnt after the object already exists. A constructor argument would force the base class to know something it cannot know at that point.

The two literal defaults get names of their own, UNKNOWN_VERSION and NO_CONNECTION_LIMIT. Each serves as the field's starting value, and the version one is also the value a cleared or blank input falls back to. The existing comment about zero meaning "no connection limit is known" moves onto NO_CONNECTION_LIMIT, where it stays true. Each mutable field gets a short comment in the same style as the existing "Not final, so setEISProductName can replace..." note, explaining why it is no longer final.

The version setter has to respect the specification's rule that an unknown version reads as "unknown". A null argument, an empty string, or a string of only white space all set the field back to UNKNOWN_VERSION. Anything else is trimmed before it is stored, so a value read with padding around it does not leak spaces into what the server displays. This fallback is part of the feature's contract rather than a general null guard. The whole point of the field is to report either a real version or the word "unknown", never something in between.

The connection-limit setter keeps 0 as the meaning of "not known", since the getMaxConnections javadoc already promises that. A negative number has no meaning in that contract. I would rather reject it with an IllegalArgumentException naming the bad value than quietly turn it into 0. Silently clamping could hide a mistake in the code that computes the limit. An exception surfaces the mistake in the resource adapter, which is the only place the setter can be called from. Any non-negative value, including 0, is accepted as is.

For examples, take a fresh metadata object. Today getEISProductVersion returns "unknown" and getMaxConnections returns 0, and nothing can alter that. With the new lines a fresh object still returns "unknown" and 0, so a connection that never calls the setters looks exactly the same to the server. If a connection records " 9.2 ", getEISProductVersion returns "9.2". If it later records "", the result goes back to "unknown". If it records a limit of 25, getMaxConnections returns 25. A call with -1 throws IllegalArgumentException, and the previous limit stays in place.

The javadoc for the two getters changes to match. The version getter's @return now says it gives the recorded version, or "unknown" until one is recorded. The limit getter's @return says it gives the recorded limit, or 0 when none is known. I also correct the "avaiable" typo in the sentence I am rewriting anyway. The class comment gains a sentence saying the owning managed connection fills in these values as it learns them. That tells a reader of the class why every field but the user name starts with a default.

Thread safety follows the existing fields. userName and EISProductName are plain instance fields written by the owning connection and read by the server, and the new fields are declared the same way. If the connection sets them before handing out its metadata, as it does for the product name today, visibility works as it does now. I am not adding volatile only to the new fields, because that would suggest a guarantee the rest of the class does not make.

Nothing else in the class has to change. getEISProductName, getUserName, setUserName and setEISProductName stay as they are. The setEISProductName calls in the ECI and EPI connections and the setUserName call in the base connection keep compiling and behaving the same way. Actually calling the new setters from the ECI or EPI connection, once those classes can find out the server version, is a separate step for those classes.

A unit test in the same package should pin down the contract. A new object reports "unknown" and 0. A recorded version is trimmed. Null, empty and all-blank versions each read back as "unknown", including after a real version was set first. A limit of 0 and a positive limit are stored and returned. A negative limit throws IllegalArgumentException and leaves the earlier limit untouched. The product name and user name should still behave as before when the new setters are also used.

@@ -5,6 +5,10 @@
 /**
  * CICSManagedConnectionMetaData is the Jakarta implementation of
  * the <strong>ManagedConnectionMetaData</strong> interface.
+ * <p>
+ * The owning managed connection fills in the user name and product name,
+ * and records the EIS product version and connection limit when it learns
+ * them. Until then the version reads "unknown" and the limit reads 0.
  */
 public class CICSManagedConnectionMetaData implements ManagedConnectionMetaData {
 
@@ -21,11 +25,25 @@
 	 * Not final, so setEISProductName can replace the default "CICS" name.
 	 */
 	private String EISProductName = "CICS";
-	private static final String EISProductVersion = "unknown";
+	/**
+	 * Reported while the managed connection has not learnt the version of
+	 * the EIS it is connected to, as the connector specification asks.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
 	/**
 	 * Zero tells the application server that no connection limit is known.
 	 */
-	private static final int maxConnections = 0;
+	private static final int NO_CONNECTION_LIMIT = 0;
+
+	/**
+	 * Not final, so setEISProductVersion can record the version once the
+	 * managed connection has learnt it.
+	 */
+	private String EISProductVersion = UNKNOWN_VERSION;
+	/**
+	 * Not final, so setMaxConnections can record a limit once one is known.
+	 */
+	private int maxConnections = NO_CONNECTION_LIMIT;
 
 	private String userName;
 
@@ -65,7 +83,8 @@
 	 * return value.
 	 * 
 	 * @return the version number of the EIS product the resource adapter is
-	 *         associated with.
+	 *         associated with, or "unknown" until the managed connection
+	 *         has recorded one.
 	 */
 	public String getEISProductVersion() {
 		return EISProductVersion;
@@ -76,8 +95,9 @@
 	 * The information provided allows the application server to configure any
 	 * internal pool size.
 	 * 
-	 * @return the maximum number of connections that can be created. If this
-	 *         criteria is not avaiable, return 0.
+	 * @return the maximum number of connections that can be created, as
+	 *         recorded by the managed connection. If this criteria is not
+	 *         available, return 0.
 	 */
 	public int getMaxConnections() {
 		return maxConnections;
@@ -104,5 +124,40 @@
 	 void setEISProductName (String newName) {
 		EISProductName = newName;
 	}
+
+	/**
+	 * Records the version of the EIS product the managed connection is
+	 * connected to. Surrounding white space is removed. A null or blank
+	 * version puts the value back to "unknown", so getEISProductVersion
+	 * never returns null or an empty string.
+	 *
+	 * @param newVersion the EIS product version, or null if it is not known
+	 */
+	 void setEISProductVersion (String newVersion) {
+		if (newVersion == null) {
+			EISProductVersion = UNKNOWN_VERSION;
+			return;
+		}
+		String trimmed = newVersion.trim();
+		if (trimmed.length() == 0) {
+			EISProductVersion = UNKNOWN_VERSION;
+		} else {
+			EISProductVersion = trimmed;
+		}
+	}
+
+	/**
+	 * Records the maximum number of connections that can be created. Zero
+	 * means that no limit is known, which is also the starting value.
+	 *
+	 * @param newMax the connection limit, or 0 if it is not known
+	 * @throws IllegalArgumentException if newMax is negative
+	 */
+	 void setMaxConnections (int newMax) {
+		if (newMax < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + newMax);
+		}
+		maxConnections = newMax;
+	}
 	
 }
